DOMUtil.isEqualNode only answers true or false. When two documents or fragments are judged different, a caller has no way to learn where they differ or why. It might be a changed attribute value, a missing attribute, an extra child, a renamed element or different text. Finding out means dumping both trees and comparing them by eye. This is slow for large customization documents.

We need a public way to ask for the first difference between two nodes, described with a readable path and a reason. It must follow exactly the same equality rules as isEqualNode, so both always agree. isEqualNode must keep behaving as it does now.

Today isEqualNode first tries the plain DOM isEqualNode and then rejects nodes of different types. Otherwise it imports both nodes into a fresh document, normalizes them and, for elements, strips whitespace-only children. It then hands off to the private compareNode. That method recurses through compareElement, compareAttrs and compareChildren, and each of them returns a bare boolean. Every level has the reason for a mismatch in hand. It knows the two local names, the two namespaces, the attribute that was not found, the two child counts, or the two trimmed texts. Then it throws that knowledge away with "return false". Nothing reaches the caller except that a difference exists somewhere.

The rules these helpers apply are not trivial. Attribute order is ignored, xmlns attributes are skipped, and whitespace-only character data is removed. Text is compared again after trimming, and a name falls back to getTagName or getName when there is no local name. Because of that, a caller who wants to explain an inequality cannot simply rerun a generic diff. A generic diff would flag differences that isEqualNode deliberately ignores. The explanation has to come from the same code path, or the two will drift apart.

So I want one public method, getFirstDifference(Node, Node). It returns null exactly when isEqualNode returns true, and otherwise returns a string made of a path and a reason. The cleanest way to guarantee agreement is to make both public methods thin wrappers around one private body, compareNormalizedNodes. That body does what isEqualNode does today: the null check with IllegalArgumentException, the quick DOM check, the type check, the import, normalize and whitespace stripping. Its only addition is an optional StringBuilder that receives the description. isEqualNode passes null, and getFirstDifference passes a builder and returns null if the comparison succeeds.

The private comparison helpers gain two parameters each, the path of the node being compared and that builder. Every place that currently says "return false" because of a concrete mismatch instead returns the result of a small helper, recordDifference. That helper appends "path: reason" when the builder is not null and always returns false, so the control flow stays identical. Places that return false only because a nested call already failed keep their plain "return false". This keeps a single description per run. Every failure returns straight up the stack, so the first and only recorded mismatch is the one that stopped the walk.

I considered the alternative of collecting every difference into a list. It is tempting, but it would force the helpers to keep going after a failure. That changes how isEqualNode walks the tree and does wasted work for the boolean case. It also raises awkward questions, for example about what to report for the children of two elements whose child counts already differ. The first difference is what someone debugging a mismatch needs, and it falls out of the existing early-return structure for free.

Another option is to throw an exception carrying the message and catch it in the public method. That would avoid threading parameters, but it turns ordinary inequality into exceptional control flow on a path that isEqualNode also uses. I prefer the explicit parameter, since all these helpers are private and have no other callers.

For the path I use the root's node name with a leading slash, and for each child step I use the child's node name and its 1-based position in the parent's child list, as in /root/item[2]/#text[1]. Text and comment children show up through their DOM node names, "#text" and "#comment". The position counts all remaining children, not only same-named siblings, because compareChildren pairs children purely by index. A sibling-of-same-name index would describe a pairing that the comparison never made. Positions refer to the tree after whitespace-only nodes have been stripped, which matches what was actually compared. I will say so in the javadoc indirectly by describing the rules.

The reasons are short. For a node type mismatch it is "node type 1 differs from 3". For names it is "element name 'c' differs from 'd'", and a namespace mismatch is reported the same way, with "null" printed for an absent namespace. For text it is the two trimmed strings, because trimmed comparison is the rule that failed. For child counts it is "child count 2 differs from 1". A missing node cannot arise from compareChildren, since item(i) is within both lengths, but compareNode already handles one null argument, so I give that branch a reason too. The root call in compareNormalizedNodes also reports a type mismatch before any import happens.

Attributes need a little care, because compareAttrs is run twice with the maps swapped. I add a label naming the node whose map is being searched, "second" for the first pass and "first" for the reversed one. A missing attribute then reads correctly from either side, for example "attribute 'y' is missing from the first node". A value mismatch reads "attribute 'x' value '1' differs from '2' in the second node". I show attr1.getName(), which keeps the prefix, because that is what a person recognizes in the source text. The lookup itself still uses the namespace and local name as before.

Two examples make the behaviour concrete. For <a x="1"/> against <a x="2"/>, isEqualNode currently returns false and still does. getFirstDifference returns "/a: attribute 'x' value '1' differs from '2' in the second node". For <r><b/><c/></r> against <r><b/><d/></r>, the boolean stays false and the description is "/r/c[2]: element name 'c' differs from 'd'". For <r>newline-and-spaces<b/></r> against <r><b/></r>, both methods agree the nodes are equal: isEqualNode gives true and getFirstDifference gives null, because the whitespace child is stripped before comparison.

Edge cases that must stay exactly as they are include the IllegalArgumentException for a null argument, now raised for both entry points. Nodes that are DOM-equal never reach the import step. Processing instructions and other node types still fall through to "treated as equal", so they never produce a description. That matches isEqualNode, which is the whole point. The import of a Document node behaves however it behaves today, because the body is unchanged.

Comments need a touch-up. The note in compareChildren says whitespace was removed "by isEqualNode", and that work now lives in the shared body, so I reword it. The other comments about compareAttrs being called both ways stay true.

A test should pin down the contract that getFirstDifference returns null if and only if isEqualNode returns true. It should cover reordered attributes, surrounding whitespace, and text that differs only in leading or trailing spaces. It should check the exact strings for a changed attribute value, for an extra attribute on each side (which proves the "first" and "second" labels), for a renamed child at a known position, for a differing child count, and for differing text inside a nested element. That last case should show a "#text[1]" step in the path. A final test should confirm that null arguments still throw IllegalArgumentException from both methods.

@@ -646,15 +646,46 @@
    * @return TRUE  if two input nodes are same, else FALSE
    */
   public static boolean isEqualNode(Node domNode1, Node domNode2) {
+     return compareNormalizedNodes(domNode1, domNode2, null);
+  }
+
+  /**
+   * Describes where two nodes first differ, using the same rules as
+   * isEqualNode: whitespace-only children are ignored, attribute order
+   * does not matter and text is compared after trimming when it differs.
+   * The description starts with a path such as /root/item[2]/#text[1],
+   * where each step after the first is the child's node name and its
+   * 1-based position among the compared children of its parent, followed
+   * by the reason for the difference.
+   * @param domNode1
+   * @param domNode2
+   * @return null if isEqualNode would return true for the two nodes,
+   *         else a description of the first difference found
+   */
+  public static String getFirstDifference(Node domNode1, Node domNode2) {
+     StringBuilder diff = new StringBuilder();
+     if (compareNormalizedNodes(domNode1, domNode2, diff)) {
+        return null;
+     }
+     return diff.toString();
+  }
+
+  /* Shared body of isEqualNode and getFirstDifference.
+     @param diff receives the description of the first difference, may be null
+   */
+  private static boolean compareNormalizedNodes(Node domNode1, Node domNode2,
+                                                StringBuilder diff) {
      // Neither node may be null.
      if (domNode1 == null || domNode2 == null) {
         throw new IllegalArgumentException();
      }
      if (domNode1.isEqualNode(domNode2)) {
         return true;
-     }      
+     }
+     String path = "/" + domNode1.getNodeName();
      if (domNode1.getNodeType() != domNode2.getNodeType()) {
-        return false;
+        return recordDifference(diff, path, "node type " + domNode1.getNodeType() +
+                                " differs from " + domNode2.getNodeType());
      }
      // Both nodes are deep-copied into a fresh document before normalize and whitespace removal.
      // Those steps change the tree, and this way the caller's nodes stay as they were.
@@ -669,8 +700,8 @@
         removeElementContentWhitespace((Element)domNode1);
         removeElementContentWhitespace((Element)domNode2);
      }
-     return compareNode(domNode1, domNode2);
-   }  
+     return compareNode(domNode1, domNode2, path, diff);
+  }
 
   //Private Constructor - Util should not be instantiated
   private DOMUtil() {
@@ -880,21 +911,24 @@
      @return true  if two nodes are equal
              false if two nodes are not equal
     */
-  private static boolean compareNode(Node node1, Node node2) {
+  private static boolean compareNode(Node node1, Node node2, String path,
+                                     StringBuilder diff) {
     if (node1 == null && node2 == null) {
       return true;
     }
     if (node1 == null || node2 == null) {
-      return false;
+      return recordDifference(diff, path, (node1 == null ? "first" : "second") +
+                              " node is missing");
     }
     if (node1.isEqualNode(node2)) {
       return true;
     }
     if (node1.getNodeType() != node2.getNodeType()) {
-      return false;
+      return recordDifference(diff, path, "node type " + node1.getNodeType() +
+                              " differs from " + node2.getNodeType());
     }
     if (node1 instanceof Element) {
-      return compareElement((Element)node1, (Element)node2);
+      return compareElement((Element)node1, (Element)node2, path, diff);
     }
     if (node1 instanceof CharacterData) {
       /* we've already done the isEqualNode call and done some manipulation above. 
@@ -911,7 +945,8 @@
         String trimmedt1 = ((CharacterData)node1).getData().trim();
         String trimmedt2 = ((CharacterData)node2).getData().trim();
         if(!trimmedt1.equals(trimmedt2)){
-          return false;
+          return recordDifference(diff, path, "text \"" + trimmedt1 +
+                                  "\" differs from \"" + trimmedt2 + "\"");
         }
       }
       return true;
@@ -926,7 +961,8 @@
      @return true  if two elements are equal
              false if two elements are not equal
    */
-  private static boolean compareElement(Element element1, Element element2) {
+  private static boolean compareElement(Element element1, Element element2,
+                                        String path, StringBuilder diff) {
     // first compare local name
     String nm1 = element1.getLocalName();
     String nm2 = element2.getLocalName();
@@ -935,15 +971,17 @@
     }
     if (nm2 == null) {
       nm2 = element2.getTagName();
-    }    
+    }
     if (nm1 == null ? nm2 != null : !nm1.equals(nm2)) {
-      return false;
+      return recordDifference(diff, path, "element name '" + nm1 +
+                              "' differs from '" + nm2 + "'");
     }
     // compare namespace URI
     String ns1 = element1.getNamespaceURI();
     String ns2 = element2.getNamespaceURI();
     if (ns1 == null ? ns2 != null : !ns1.equals(ns2)) {
-      return false;
+      return recordDifference(diff, path, "namespace '" + ns1 +
+                              "' differs from '" + ns2 + "'");
     }
     // compare 2 attributes
     NamedNodeMap attrs1 = element1.getAttributes();
@@ -952,14 +990,15 @@
     // both ways also catches an extra attribute on either side. Example: for x="1" against x="1"
     // y="2", the first pass succeeds and the second fails on y. Attributes are looked up by name,
     // so their order never matters.
-    if (!compareAttrs(attrs1, attrs2)) {
+    if (!compareAttrs(attrs1, attrs2, path, diff, "second")) {
       return false;
     }
-    if (!compareAttrs(attrs2, attrs1)) {
+    if (!compareAttrs(attrs2, attrs1, path, diff, "first")) {
       return false;
     }
     // compare 2 children
-    if (!compareChildren(element1.getChildNodes(), element2.getChildNodes())) {
+    if (!compareChildren(element1.getChildNodes(), element2.getChildNodes(),
+                         path, diff)) {
       return false;
     }
     // element is equal with everything equal
@@ -972,20 +1011,38 @@
      @return true  if two node lists are equal
              false if two node lists are not equal
    */
-  private static boolean compareChildren(NodeList nl1, NodeList nl2) {
+  private static boolean compareChildren(NodeList nl1, NodeList nl2,
+                                         String path, StringBuilder diff) {
     // Children are compared in order. A different child count is never equal, because
-    // whitespace-only nodes were already removed by isEqualNode.
+    // whitespace-only nodes were already removed before the comparison started.
     if (nl1.getLength() != nl2.getLength()) {
-      return false;
+      return recordDifference(diff, path, "child count " + nl1.getLength() +
+                              " differs from " + nl2.getLength());
     }
     for (int i = 0; i < nl1.getLength(); i++) {
       Node n1 = nl1.item(i);
       Node n2 = nl2.item(i);
-      if (!compareNode(n1, n2)) {
+      // Positions are 1-based and count every compared child, since children are paired by index.
+      String childPath = path + "/" + n1.getNodeName() + "[" + (i + 1) + "]";
+      if (!compareNode(n1, n2, childPath, diff)) {
         return false;
       }
     }
     return true;
+  }
+
+  /* Appends "path: reason" to diff when diff is not null. Always returns false,
+     so that a failing comparison can return its result directly.
+     @param diff may be null
+     @param path
+     @param reason
+   */
+  private static boolean recordDifference(StringBuilder diff, String path,
+                                          String reason) {
+    if (diff != null) {
+      diff.append(path).append(": ").append(reason);
+    }
+    return false;
   }
 
   /* Compares 2 named node maps for equality
@@ -995,7 +1052,9 @@
              false if two named node maps are not equal
    */
   private static boolean compareAttrs(NamedNodeMap attrs1,
-                                        NamedNodeMap attrs2) {
+                                        NamedNodeMap attrs2,
+                                        String path, StringBuilder diff,
+                                        String otherSide) {
     for (int i = 0; i < attrs1.getLength(); i++) {
       Attr attr1 = (Attr)attrs1.item(i);
       String nsURI = attr1.getNamespaceURI();
@@ -1010,8 +1069,15 @@
       }
       // When an attribute has no local name, its full name is used for the lookup instead.
       Attr attr2 = getNamedItem(attrs2, nsURI, locName);
-      if ((attr2 == null) || !attr2.getValue().equals(val)) {
-        return false;
+      // otherSide names the node that owns attrs2, "first" or "second".
+      if (attr2 == null) {
+        return recordDifference(diff, path, "attribute '" + attr1.getName() +
+                                "' is missing from the " + otherSide + " node");
+      }
+      if (!attr2.getValue().equals(val)) {
+        return recordDifference(diff, path, "attribute '" + attr1.getName() +
+                                "' value '" + val + "' differs from '" +
+                                attr2.getValue() + "' in the " + otherSide + " node");
       }
     }
     return true;
